Every stored procedure metrics consumer (the trace CSV logger, the slow logger, the Prometheus logger and the aggregated data collector) is always attached to the shared collector factory. Operators cannot switch one of them off, or all of them together, without a rebuild. Registration is also scattered: each consumer bean attaches itself as a side effect of being created. A consumer therefore only receives metrics if something happens to create its bean. I want each consumer, and metrics as a whole, controllable by feature toggles that default to on. Registration should happen in one place, so that the factory the function receives already carries every enabled consumer.

Today the configuration builds one `StoredProcedureMetricCollectorFactoryImpl` and four consumer beans. Each consumer bean method takes the factory as a parameter, constructs its consumer, calls `addMetricsConsumer` on the factory with it, and returns it. The factory bean itself knows nothing about its consumers. The function supplier receives the factory and passes it to `ExecuteStoredProcedureFunction`.

There are two weaknesses. The first is that nothing decides whether a consumer should be attached. If a consumer bean exists, it is registered, and there is no switch. The trace CSV logger and the slow logger probably write to log output on every call or on slow calls, and the Prometheus logger and the aggregated collector keep their own state. An operator who wants to silence one of them has no knob. The same applies to metrics as a whole.

The second weakness is the direction of the dependency. The consumers depend on the factory, and the factory depends on nothing. Whether a consumer is registered therefore rests on its bean being created at all. The comment above the trace CSV logger bean says as much: a logger only receives metrics if its bean is created. In a normal eager refresh all singletons are built, so it works. But nothing ties the consumers to the function's use of the factory. Under lazy initialisation, or with a context that creates the function supplier and never asks for the logger beans, the function would hold a factory with nobody attached, and no error would appear.

I want to fix both in a single move by turning the dependency around. The consumer beans become plain constructors that take no parameters. The factory bean takes the four consumers plus the `FeatureToggleClient` as parameters. It creates the `StoredProcedureMetricCollectorFactoryImpl` and calls `addMetricsConsumer` for each consumer whose toggle is on. Because the function supplier already depends on the factory, creating the supplier now forces the consumers and their registration to happen first. Registration no longer relies on side effects in other beans.

The dependency has to be turned around rather than just gated. If I kept the consumers taking the factory and also made the factory take the consumers, Spring would report a circular dependency. Gating inside each consumer bean would also work: each method could take the toggle client too and skip the `addMetricsConsumer` call. But that leaves registration spread over four methods and keeps the "only if the bean is created" hole. Collecting the consumers as a list would need a common consumer type, and this file does not name one. Listing the four concrete types in the factory's parameters needs nothing new, and it makes the registered set obvious at a glance.

For the toggles I follow the pattern the file already uses. There is a `FeatureToggleDefinition` bean per toggle, constructed with the name and `true` as the default, and the check is `featureToggleClient.isFeatureEnabled`. I add five names as public constants on the configuration class itself: one master switch for metrics and one for each consumer. They are public so tests and operators' tooling can refer to them. They are new settings, so nothing stored or served depends on their values yet. The existing two toggles and their constants in `ExecuteStoredProcedureServiceConfiguration` stay as they are.

The master toggle is checked first. When it is off, the factory is returned with no consumers registered. When it is on, each of the four consumer toggles is checked in turn. Every toggle defaults to `true`, so a deployment that sets none of them gets exactly the four registrations it gets today.

Registration order matters because the factory presumably hands metrics to consumers in the order they were added. In the present code, bean definitions are probably processed in declaration order. The trace CSV logger is created first and pulls in the factory, then the slow logger, then the Prometheus logger, and the aggregated collector comes last because it is declared after the factory. I keep that order inside the new factory method: trace CSV, slow, Prometheus, aggregated. If anything relies on it, nothing shifts.

Take an example with no toggles set. Today the factory ends up with trace CSV, slow, Prometheus and aggregated attached, and the function gets that factory. Afterwards the master check returns true and each consumer check returns true, so the same four are added in the same order, and the function gets the same kind of factory.

Now an example where the slow logger toggle is switched off. Today there is no such toggle and the slow logger is attached regardless. Afterwards the factory carries trace CSV, Prometheus and aggregated. The `StoredProcedureSlowLogger` bean still exists in the context, because the factory needs it as a parameter, but it never receives a metric. With the master toggle off, all four beans exist and none is attached. If the function toggle is on, the function still runs normally, and its metrics simply have no consumer.

The toggles are read once, when the factory bean is created. That matches what the file already does for the function supplier and for the legacy provider order, and I say so in the comments. Flipping a metrics toggle later does not add or remove consumers until the context is rebuilt. Making it live would need the factory or the consumers to consult the client per call, and that lives in classes outside this configuration.

The toggle client now gets injected into the factory bean. That has the same requirements as its existing use in the function supplier. The client probably resolves toggles against the registered `FeatureToggleDefinition` beans, and since it already works for the function toggle it should work for the new definitions too. Whether it picks up definitions registered in the same configuration class still has to be checked in a test. The contexts the program builds combine this configuration with `FeatureToggleClient`, so those contexts supply everything the new factory signature needs.

The comments have to follow the code. The class Javadoc currently says it registers two feature toggles and that each logger registers itself as a side effect of its own bean creation. Both statements become false, so I rewrite them: the toggles now include the metrics ones, and registration happens in the factory bean, decided once like the other two choices. The comment above the trace logger bean, which says each logger adds itself, and the one above the aggregated collector, which says it registers the same way, are replaced. The factory comment about being shared by all four consumers becomes a description of what it registers and when.

A test should build the context with default toggles and assert that all four consumers receive a metric. It should turn off the master toggle and assert that none do. It should turn off a single consumer toggle and assert that only that one is skipped while the others still receive metrics. It should also check that the function supplier's factory is the same instance as the context's factory bean, with the consumers already attached when the supplier is created.

@@ -50,16 +50,29 @@
 import org.springframework.core.annotation.Order;
 
 /**
- * Spring wiring for stored procedure execution. It registers two feature toggles, builds the
- * metadata fetch strategies, the validator and the executor, and combines two data source
- * providers for the data source accessor. These feed StoredProcedureServiceImpl, which the
- * expression function uses when its toggle allows. Each metrics logger registers itself with the
- * shared collector factory as a side effect of its own bean creation. The legacy provider order
- * and the function registration are both decided once, when their beans are created.
+ * Spring wiring for stored procedure execution. It registers the feature toggles for the function,
+ * the smart service and the metrics consumers, builds the metadata fetch strategies, the validator
+ * and the executor, and combines two data source providers for the data source accessor. These
+ * feed StoredProcedureServiceImpl, which the expression function uses when its toggle allows. The
+ * metrics consumers are plain beans; the shared collector factory bean receives all of them and
+ * registers those whose toggles are enabled. The legacy provider order, the set of registered
+ * metrics consumers and the function registration are all decided once, when their beans are
+ * created.
  */
 @Configuration
 @Import({ConnectedSystemServiceSpringConfig.class, DataSourceProviderSpringConfig.class})
 public class ExecuteStoredProcedureSpringConfig {
+
+    /*
+        Feature toggles controlling which metrics consumers are registered with the shared collector factory.
+        The first one switches all metrics consumers at once; the others switch a single consumer each.
+        All of them default to enabled, so every consumer receives metrics unless a toggle is turned off.
+    */
+    public static final String STORED_PROCEDURE_METRICS_ENABLED = "storedprocedure.metrics.enabled";
+    public static final String STORED_PROCEDURE_TRACE_CSV_LOGGER_ENABLED = "storedprocedure.metrics.traceCsvLogger.enabled";
+    public static final String STORED_PROCEDURE_SLOW_LOGGER_ENABLED = "storedprocedure.metrics.slowLogger.enabled";
+    public static final String STORED_PROCEDURE_PROMETHEUS_LOGGER_ENABLED = "storedprocedure.metrics.prometheusLogger.enabled";
+    public static final String STORED_PROCEDURE_AGGREGATED_DATA_COLLECTOR_ENABLED = "storedprocedure.metrics.aggregatedDataCollector.enabled";
     
     /*
         The "fetchStrategy" qualifier collects the fetch strategy beans into the list given to ProcedureMetadataFetchStrategySupplier
@@ -75,6 +88,33 @@
     @Bean
     FeatureToggleDefinition executeStoredProcedureSmartServiceFeatureToggle() {
         return new FeatureToggleDefinition(ExecuteStoredProcedureServiceConfiguration.EXECUTE_STORED_PROCEDURE_SS_ENABLED, true);
+    }
+
+    // The metrics toggles all default to true, which keeps every consumer registered unless an
+    // operator turns one of them off.
+    @Bean
+    FeatureToggleDefinition storedProcedureMetricsFeatureToggle() {
+        return new FeatureToggleDefinition(STORED_PROCEDURE_METRICS_ENABLED, true);
+    }
+
+    @Bean
+    FeatureToggleDefinition storedProcedureTraceCsvLoggerFeatureToggle() {
+        return new FeatureToggleDefinition(STORED_PROCEDURE_TRACE_CSV_LOGGER_ENABLED, true);
+    }
+
+    @Bean
+    FeatureToggleDefinition storedProcedureSlowLoggerFeatureToggle() {
+        return new FeatureToggleDefinition(STORED_PROCEDURE_SLOW_LOGGER_ENABLED, true);
+    }
+
+    @Bean
+    FeatureToggleDefinition storedProcedurePrometheusLoggerFeatureToggle() {
+        return new FeatureToggleDefinition(STORED_PROCEDURE_PROMETHEUS_LOGGER_ENABLED, true);
+    }
+
+    @Bean
+    FeatureToggleDefinition storedProcedureAggregatedDataCollectorFeatureToggle() {
+        return new FeatureToggleDefinition(STORED_PROCEDURE_AGGREGATED_DATA_COLLECTOR_ENABLED, true);
     }
 
     @Bean
@@ -191,41 +231,65 @@
         return new StoredProcedureServiceImpl(dataSourceAccessor, storedProcedureValidator, storedProcedureExecutor);
     }
 
-    // Each logger bean adds itself as a consumer of the collector factory. A logger only receives
-    // metrics if its bean is created.
-    @Bean
-    public StoredProcedureTraceCsvLogger storedProcedureTraceCsvLogger(StoredProcedureMetricCollectorFactory storedProcedureMetricCollectorFactory) {
-        final StoredProcedureTraceCsvLogger storedProcedureTraceCsvLogger = new StoredProcedureTraceCsvLogger();
-        storedProcedureMetricCollectorFactory.addMetricsConsumer(storedProcedureTraceCsvLogger);
-        return storedProcedureTraceCsvLogger;
-    }
-
-    @Bean
-    public StoredProcedureSlowLogger storedProcedureSlowLogger(StoredProcedureMetricCollectorFactory storedProcedureMetricCollectorFactory) {
-        final StoredProcedureSlowLogger storedProcedureSlowLogger = new StoredProcedureSlowLogger();
-        storedProcedureMetricCollectorFactory.addMetricsConsumer(storedProcedureSlowLogger);
-        return storedProcedureSlowLogger;
-    }
-
-    @Bean
-    public StoredProcedurePrometheusLogger storedProcedurePrometheusLogger(StoredProcedureMetricCollectorFactory storedProcedureMetricCollectorFactory) {
-        final StoredProcedurePrometheusLogger storedProcedurePrometheusLogger = new StoredProcedurePrometheusLogger();
-        storedProcedureMetricCollectorFactory.addMetricsConsumer(storedProcedurePrometheusLogger);
-        return storedProcedurePrometheusLogger;
-    }
-
-    // A single factory instance is shared by all four consumers and by the function.
-    @Bean
-    public StoredProcedureMetricCollectorFactory storedProcedureMetricCollectorFactory() {
-        return new StoredProcedureMetricCollectorFactoryImpl();
-    }
-
-    // Registers the same way as the loggers above, as one more metrics consumer.
-    @Bean
-    public StoredProcedureAggregatedDataCollector storedProcedureAggregatedDataCollector(StoredProcedureMetricCollectorFactory storedProcedureMetricCollectorFactory) {
-        final StoredProcedureAggregatedDataCollector storedProcedureAggregatedDataCollector = new StoredProcedureAggregatedDataCollector();
-        storedProcedureMetricCollectorFactory.addMetricsConsumer(storedProcedureAggregatedDataCollector);
-        return storedProcedureAggregatedDataCollector;
+    // The consumer beans are plain instances and do not register themselves. The collector factory
+    // bean below receives all of them and registers those whose toggles are enabled, so a consumer
+    // bean that exists is not necessarily receiving metrics.
+    @Bean
+    public StoredProcedureTraceCsvLogger storedProcedureTraceCsvLogger() {
+        return new StoredProcedureTraceCsvLogger();
+    }
+
+    @Bean
+    public StoredProcedureSlowLogger storedProcedureSlowLogger() {
+        return new StoredProcedureSlowLogger();
+    }
+
+    @Bean
+    public StoredProcedurePrometheusLogger storedProcedurePrometheusLogger() {
+        return new StoredProcedurePrometheusLogger();
+    }
+
+    // A single factory instance is shared by every registered consumer and by the function. All
+    // consumers are injected here, so they exist, and the enabled ones are registered, before the
+    // factory is handed to anyone else. The toggles are checked once at bean creation; turning one
+    // on or off later does not change which consumers this factory holds. Consumers are registered
+    // in a fixed order: trace CSV, slow, Prometheus, then aggregated.
+    @Bean
+    public StoredProcedureMetricCollectorFactory storedProcedureMetricCollectorFactory(
+            FeatureToggleClient featureToggleClient,
+            StoredProcedureTraceCsvLogger storedProcedureTraceCsvLogger,
+            StoredProcedureSlowLogger storedProcedureSlowLogger,
+            StoredProcedurePrometheusLogger storedProcedurePrometheusLogger,
+            StoredProcedureAggregatedDataCollector storedProcedureAggregatedDataCollector
+    ) {
+        final StoredProcedureMetricCollectorFactory storedProcedureMetricCollectorFactory = new StoredProcedureMetricCollectorFactoryImpl();
+
+        // With the metrics toggle off, no consumer is registered, whatever the individual toggles say.
+        if (!featureToggleClient.isFeatureEnabled(STORED_PROCEDURE_METRICS_ENABLED)) {
+            return storedProcedureMetricCollectorFactory;
+        }
+
+        if (featureToggleClient.isFeatureEnabled(STORED_PROCEDURE_TRACE_CSV_LOGGER_ENABLED)) {
+            storedProcedureMetricCollectorFactory.addMetricsConsumer(storedProcedureTraceCsvLogger);
+        }
+        if (featureToggleClient.isFeatureEnabled(STORED_PROCEDURE_SLOW_LOGGER_ENABLED)) {
+            storedProcedureMetricCollectorFactory.addMetricsConsumer(storedProcedureSlowLogger);
+        }
+        if (featureToggleClient.isFeatureEnabled(STORED_PROCEDURE_PROMETHEUS_LOGGER_ENABLED)) {
+            storedProcedureMetricCollectorFactory.addMetricsConsumer(storedProcedurePrometheusLogger);
+        }
+        if (featureToggleClient.isFeatureEnabled(STORED_PROCEDURE_AGGREGATED_DATA_COLLECTOR_ENABLED)) {
+            storedProcedureMetricCollectorFactory.addMetricsConsumer(storedProcedureAggregatedDataCollector);
+        }
+
+        return storedProcedureMetricCollectorFactory;
+    }
+
+    // A plain consumer like the loggers above; the collector factory bean registers it when its
+    // toggle is enabled.
+    @Bean
+    public StoredProcedureAggregatedDataCollector storedProcedureAggregatedDataCollector() {
+        return new StoredProcedureAggregatedDataCollector();
     }
 
     @Bean
